When a data set draws on several source models and the user lacks rights to some of them, the permission check stops at the first denied model. It reports only a generic "no permission for this data source system" message. The user cannot tell which model blocks them, and fixing one grant may just surface the next denial. The check should look at every source model of the data set before failing. Its error should name all denied models, by name and number where available, in one message. The existing message text should stay as its opening sentence.

Today `checkUseModels` builds the list of single rows for a data set. Types "1" and "2" load `fidm_dataset_single` by dataset. Any other type goes through the `fidm_dataset_multivalue` rows with formulatype "1". It then walks the rows, skips the three source types that need no check, picks an `IModel` through `getStrategy`, and calls `isUser(modelId)`. The first `false` throws a `KDBizException` with the text under key "IFarModel_02". That text says the user has no permission for the data source system, but it never says which one.

This is a poor fit for the method's job. A data set, and especially a multi-value one, can combine rows from CM, RPT and EB models. When the exception fires, the rows after the failing one are never checked. The user or an administrator has to guess which model to grant. After granting it they may hit the same anonymous message again for a second model. The loop has everything it needs to do better: the strategy for the row and the model id.

Here is the example I keep in mind. Say three single rows point at model 101 of a CM type (allowed), 102 of an RPT type (denied) and 103 of an EB type (denied). Under the present lines the loop checks 101, then throws on 102, and 103 is never asked about. The message is just the sentence from "IFarModel_02". Under the new lines all three are checked. 102 and 103 both end up in the denied set, and one exception is thrown. Its text starts with the unchanged "IFarModel_02" sentence and then lists both models, for example name(number) for each, separated by the ideographic comma. If every row is allowed, nothing is thrown, exactly as before.

I want to keep the old sentence as the opening of the message, loaded with the same key. Existing translations for "IFarModel_02" keep working, and anyone who matches on that sentence still finds it. The detail part gets its own new key, "FarModelStrategy_1", with a `%s` placeholder filled through `String.format`. Building the message by string concatenation of a hard-coded Chinese fragment would bypass the resource mechanism the file already uses everywhere.

To name a model I reuse `IModel.getModel(modelId)`. The program already calls it on a strategy this way to fetch the model's `DynamicObject`, so it is part of the interface. I only call it for denied rows, so a data set whose models are all allowed costs nothing extra. I cannot rely on the model object always carrying the same fields across CM, RPT and EB. So a small private helper guards with `containsProperty` before reading "name" and "number". It falls back to whichever one is present, and to the bare model id when the object is null or has neither. That keeps the error path from throwing a property exception of its own, which would hide the real permission problem. `getModel` probably returns null for a missing model rather than throwing, but the null guard covers that case either way.

The denied entries go into a `LinkedHashSet` of descriptions. The same model often backs several single rows, and listing it three times would be noise. Insertion order keeps the message in row order, which is stable enough for users and for tests. That needs one new import, `java.util.LinkedHashSet`. `Set` is already imported. I am not changing how often `isUser` runs per row. That is a separate concern, and the existing comment about it stays true.

While reworking the loop I also pass the already-read `dataSrcType` to `getModelType` instead of reading "datasrctype" a second time. It is the same value, so behaviour does not change. The skip list for ISC_METADATA, EPM_VOUCHER and BCM_ISC_METADATA stays untouched. The early return when `datasets` is null stays too, and so do both loading branches.

Callers are unaffected in signature. The test calls `checkUseModels(ds, null)` and `checkUseModels(ds, "1")`, and both still compile. The exception type is still `KDBizException`, so anything catching it keeps working. The only caller-visible difference is what the task asks for: a denial is reported after all rows are checked, and the message carries the extra detail. `getStrategy` is not touched, so every strategy lookup elsewhere keeps its behaviour, including the error for unsupported types. That error can still surface from inside the loop, before any denial is reported, as it does now.

The header comment currently says the method fails "on the first denial". That becomes false, so I rewrite that sentence. I also add a short Javadoc on `checkUseModels` describing the collect-then-fail behaviour and the shape of the message.

A test should pin down three things. With two denied models among allowed ones, exactly one `KDBizException` is thrown, and its message contains both model descriptions and still contains the original sentence. With a model referenced by two rows and denied, it appears once. With all models allowed, or all rows of a skipped source type, nothing is thrown. A model whose `getModel` returns null should be described by its id.

@@ -2,11 +2,12 @@
  * Picks the IModel implementation for a model type and checks that the current user may use every
  * model a data set draws from. checkUseModels finds the data set's single rows and skips those
  * whose source type needs no check. For each remaining source model it asks the matching
- * strategy's isUser, failing on the first denial.
+ * strategy's isUser and collects every denied model, then fails once, naming all of them.
  */
 package kd.epm.far.business.common.strategy;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Checks every source model of the data set. If any is denied, one business error is raised
+     * whose text is the general permission sentence followed by the denied models, each listed once
+     * in row order as name(number), or the model id when neither is available.
+     */
     public static void checkUseModels(Long datasetId, String type) {
         // A blank type is read from the fidm_dataset row. If that row is missing, type stays blank
         // and falls through to the multi-value branch.
@@ -68,6 +74,7 @@
         if (Objects.isNull(datasets)) {
             return;
         }
+        Set<String> deniedModels = new LinkedHashSet<>();
         for (int i = 0; i < datasets.length; i++) {
             DynamicObject dataset = datasets[i];
             Long modelId = dataset.getLong("datasrcid");
@@ -81,11 +88,40 @@
             }
             // The strategy comes from the source type and model id; isUser reruns its model query
             // for each row.
-            IModel farModel = ModelStrategy.getStrategy(DisModelTypeEnum.getModelType(dataset.getString("datasrctype"), modelId));
+            IModel farModel = ModelStrategy.getStrategy(DisModelTypeEnum.getModelType(dataSrcType, modelId));
             if (!farModel.isUser(modelId)) {
-                throw new KDBizException(ResManager.loadKDString("没有该数据来源体系权限,无法操作该数据集。", "IFarModel_02", "epm-far-business"));
+                deniedModels.add(describeModel(farModel, modelId));
             }
         }
+        if (!deniedModels.isEmpty()) {
+            String message = ResManager.loadKDString("没有该数据来源体系权限,无法操作该数据集。", "IFarModel_02", "epm-far-business");
+            String detail = String.format(ResManager.loadKDString("无权限的数据来源体系:%s", "FarModelStrategy_1", "epm-far-business"),
+                    String.join("、", deniedModels));
+            throw new KDBizException(message + detail);
+        }
+    }
+
+    /**
+     * Describes a source model for error messages as name(number), falling back to whichever of the
+     * two is present, or to the model id when the model cannot be loaded or carries neither.
+     */
+    private static String describeModel(IModel farModel, Long modelId) {
+        DynamicObject model = farModel.getModel(modelId);
+        if (Objects.isNull(model)) {
+            return String.valueOf(modelId);
+        }
+        String number = model.containsProperty("number") ? model.getString("number") : null;
+        String name = model.containsProperty("name") ? model.getString("name") : null;
+        if (StringUtils.isBlank(name) && StringUtils.isBlank(number)) {
+            return String.valueOf(modelId);
+        }
+        if (StringUtils.isBlank(name)) {
+            return number;
+        }
+        if (StringUtils.isBlank(number)) {
+            return name;
+        }
+        return name + "(" + number + ")";
     }
 
 
